The tap handler on the goods card packs the whole routing decision into an anonymous listener in the middle of the binding code, and it repeats the cast and the stone-screen call in two branches that differ only in which payload field they pass. Pull the "where does this goods card go" rule into one readable place. No screen, argument or order of checks should change.

Today `convert` parses the payload into `item` and then registers an anonymous `View.OnClickListener` on `item_text_msg`. That listener holds a three-way if/else. If `item.getSkipType() == 12800`, it opens `AboutWebActivity` with `item.getSkipTarget()` and the title "商品详情". Otherwise, if `item.getGoodsType() == 12900`, it opens `StoneInformationActivity` with `null` and `item.getSkipTarget()`. Otherwise it opens the same activity with `null` and `item.getGoodsBarCode()`. The last two branches are the same call with the same `(Activity) mContext` cast and the same `null`. Only the third argument differs, so the real rule is hidden behind repetition. Because the rule sits inside the view-binding method, anyone reading how the card is drawn also has to read the navigation logic.

I want the listener to do nothing but delegate to a private method that takes the parsed `ChatGoodEntity`. That method casts the context once and handles the web case first, returning early. It then makes a single `StoneInformationActivity.startActivity` call whose third argument picks `getSkipTarget()` for goods type 12900 and `getGoodsBarCode()` for anything else. Both getters already feed that same parameter today, so the conditional expression probably compiles to the same argument type without my having to name it. I considered turning 12800 and 12900 into named constants. That would spread the change to the top of the class for no gain in behaviour, so the literals stay next to the comment that explains them. The listener stays anonymous rather than becoming a lambda, which matches how the file is written now.

The order of checks is the part that must not drift. Skip type is still tested before goods type, so the web page still wins when both match. I move the existing comment about that ordering onto the new method so it keeps describing code that exists. The "宝石信息" and "其他商品" notes are folded into that comment. The context cast still happens only at tap time, exactly as before, so an adapter bound with a non-activity context fails at the same moment it does now.

Some examples. With skipType 12800 and goodsType 12900, the present code opens the web page with skipTarget, and the new method returns after that same call. With skipType 0 and goodsType 12900, both versions open the stone screen with `null` and skipTarget. With skipType 0 and goodsType 5, both open it with `null` and goodsBarCode. A test around the new method should cover these three combinations and check which activity starts and with which extra, so a later reordering of the checks is caught.

Nothing outside the file changes. `ChatMultipleItemAdapter` still registers the provider with its no-argument constructor, and `viewType`, `layout` and the public `convert` signature stay as they are.

@@ -64,19 +64,21 @@
         helper.getView(R.id.item_text_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // skipType is checked before goodsType, so skip type 12800 opens the web page even
-                // when goodsType is 12900; otherwise goods type 12900 passes skipTarget to the
-                // stone screen, and any other goods type passes goodsBarCode instead.
-                if (item.getSkipType() == 12800) {
-                    AboutWebActivity.startActivity((Activity) mContext, item.getSkipTarget(), "商品详情");
-                } else if (item.getGoodsType() == 12900) {
-                    //宝石信息
-                    StoneInformationActivity.startActivity((Activity) mContext, null, item.getSkipTarget());
-                } else {
-                    //其他商品
-                    StoneInformationActivity.startActivity((Activity) mContext, null, item.getGoodsBarCode());
-                }
+                openGoods(item);
             }
         });
     }
+
+    // skipType is checked before goodsType, so skip type 12800 opens the web page even
+    // when goodsType is 12900; otherwise goods type 12900 (宝石信息) passes skipTarget to the
+    // stone screen, and any other goods type (其他商品) passes goodsBarCode instead.
+    private void openGoods(ChatGoodEntity item) {
+        Activity activity = (Activity) mContext;
+        if (item.getSkipType() == 12800) {
+            AboutWebActivity.startActivity(activity, item.getSkipTarget(), "商品详情");
+            return;
+        }
+        StoneInformationActivity.startActivity(activity, null,
+                item.getGoodsType() == 12900 ? item.getSkipTarget() : item.getGoodsBarCode());
+    }
 }
